In the full-time job area filter, selections can spread over several cities, but only the open city's ticks can be seen. The city list gives no sign of where choices sit, and the popup always opens on the first city even when earlier choices lie elsewhere. Show chosen and total areas beside each city name that has choices, and in the title. Open on the first city with a choice, with its first chosen area in view, otherwise the top. Tapping the title should select the whole city, or clear it when full, reporting every changed area individually.

The popup lets a user choose areas from several categories in one go, and confirm walks all of `mCategories` to gather them. The screen does not match that reach. Ticks exist only in the right list, and the right list holds just the areas of the category at `mCurIndex`. A choice made in one city disappears from sight as soon as another city is tapped, although it still counts on confirm.

The left row is bound with `item.category` and nothing else, and the title is set to the same plain name in `showCategory`. The only thing that varies on the left is the colour, and that marks the row being viewed, not the rows holding choices. So the user has to tap through each city to find out what confirm will send.

Opening makes this worse. `initPopupContent` always calls `showCategory(0, addressTv)`, while the constructor restores the flags from the earlier selection. The caller builds the popup with `mPresenter.mSelectJobCategoriesList`, so restored choices are a normal case. If they all sit in the second city, the popup comes up on the first with no tick anywhere, and it looks as if the filter has been forgotten.

Take two cities: Sydney with Bondi, Newtown and Manly, and Melbourne with Carlton and Fitzroy, where only Carlton was chosen earlier. Under the present lines the title reads "Sydney", the left rows read "Sydney" and "Melbourne", and the right list has no tick. Under the new lines `firstSelectedCategory` returns 1, the title and the second row read "Melbourne (1/2)", the first row stays "Sydney", and Carlton is brought into view with its tick.

For the text I want one definition of what is selected in a category. `selectedIn` returns the selected areas in their own order. The label takes its count from it, the opening index asks whether it is empty, and confirm adds its result for each category. The number on screen and the list being reported then cannot drift apart. Confirm keeps its order, because it still goes category by category and area by area.

I considered keeping a running counter per category and adjusting it on each toggle. That would be a second record of something the `isSelected` flags already hold, and clear, restore and the whole-city tap would each have to keep it right. Counting from the flags when a row is bound costs a short walk over one city's areas, which is fine for a list of this kind.

The label shows the count only when it is above zero. A city with no choice keeps exactly the text it has today, so the list does not fill up with "(0/3)". I show the total as well as the chosen number because the title becomes a control: "2/3" tells the user that a tap will still add something, and "3/3" that the next one empties the city. It also needs no new layout or string resource.

The title tap is the other half of the need. Someone who wants all of one city has to tap every area today. A "select all" row inside the right list is the obvious alternative, but `mAreas` holds real `JobCategories.JobType` objects and the click handler uses the position directly as an index into it. A fake entry would need special care in binding, in clicks and in counting. The title already names the shown city, so it is a natural place for the action.

The rule is that a partly chosen city becomes full, and only a full one is cleared. `toggleShownCategory` first collects the areas not yet selected; if there are none, it takes them all and clears them. Continuing the example, tapping "Melbourne (1/2)" changes Fitzroy only and gives "Melbourne (2/2)". A second tap clears Carlton and Fitzroy and gives plain "Melbourne". Under the present lines the title has no click handler, so both taps do nothing.

The listener needs thought. `onChooseArea` is called today for each area that flips, and an implementation may keep its own record from those calls. So the whole-city tap reports every area whose flag changed, once each, and none that already had the right value. I set all the flags and refresh the views before the first report, so a listener never meets a half-changed city. What the fragment does in `onChooseArea` still has to be checked: if it does something heavy there, a large city will repeat it many times.

Several places have to refresh together. After a single toggle the current row's count and the title change, so `refreshCounts` runs next to `notifyItemChanged`. Clear changes every row, so it calls the same method before the popup goes away, otherwise old counts would probably linger during the closing animation. Rebinding all visible left rows, even when only one changed, is slightly more work than needed, but it is a single path and avoids the change animation on the row.

The right list needs a position too. It is refilled in place, so its scroll offset probably carries over from one city to the next. Opening on the right city would help little if the chosen area were far below the edge. `showCategory` therefore scrolls to the first selected area, or to position 0 when there is none. The left list is scrolled to the opening row once, in `initPopupContent` only, because a row the user taps is already in view.

Empty data must stay harmless. `showCategory` already returns early when `mCategories` is empty, and `refreshCounts` needs the same check since clear and the title tap can reach it in that state. `firstSelectedCategory` returns 0 there, and the title tap finds no areas, so it reports nothing. A city with no areas never shows a count. The title and the right list view move into fields, because methods outside `initPopupContent` now need them and passing `addressTv` around would only spread further.

A test should pin the opening city for no selection, for a selection in the second city and for an empty list. It should check the label at zero, partial and full, and that a toggle and clear both update it. For the title tap it should check that a partial city reports only the missing areas, that a full one reports all of them as unselected, and that other cities keep their flags. Confirm after a whole-city tap should give the areas in category order and then area order, with clear still reporting an empty list.

@@ -2,7 +2,9 @@
  * A partial-shadow popup that filters by area, with categories on the left and the selected
  * category's areas on the right. Selection is the isSelected flag on the JobType objects inside
  * the categories list passed in, and the constructor sets it from the earlier selection. Tapping
- * an area toggles it and reports that area. Clear resets every flag and reports an empty list;
+ * an area toggles it and reports that area. Tapping the title selects all areas of the shown
+ * category, or clears them when all are selected. The title and the left rows show how many areas
+ * of a category are selected. Clear resets every flag and reports an empty list;
  * confirm gathers the selected areas of every category and reports them. Both dismiss the popup.
  */
 package com.calderio.component_fulltime_new.ui.widget;
@@ -26,13 +28,13 @@
 import java.util.List;
 
 /**
- * 全职职位地区筛选：左侧城市，右侧地区（可多选），清除/确定
+ * 全职职位地区筛选：左侧城市（显示已选数量），右侧地区（可多选），点击标题全选/取消当前城市，清除/确定
  */
 public class FullJobAreaFilterPopupView extends PartShadowPopupView {
 
     /**
-     * onChooseArea fires on each single toggle; onChooseAreaList fires once with the final list on
-     * clear or confirm.
+     * onChooseArea fires on each single toggle, and once for every area changed by a tap on the
+     * title; onChooseAreaList fires once with the final list on clear or confirm.
      */
     public interface OnChooseFullJobAreaFilterListener {
         void onChooseArea(JobCategories.JobType areaDatas);
@@ -52,6 +54,11 @@
      * same JobType objects as mCategories, so toggles change the shared objects.
      */
     private final List<JobCategories.JobType> mAreas = new ArrayList<>();
+    /**
+     * Title above the areas: the shown category with its count. A tap toggles the whole category.
+     */
+    private TextView mAddressTv;
+    private RecyclerView mAreaRv;
     private BaseQuickAdapter<JobCategories, BaseViewHolder> mLeftAdapter;
     private BaseQuickAdapter<JobCategories.JobType, BaseViewHolder> mAreaAdapter;
 
@@ -79,6 +86,46 @@
         return false;
     }
 
+    /**
+     * The selected areas of one category, in area order. Counts and confirm both rely on it.
+     */
+    private static List<JobCategories.JobType> selectedIn(JobCategories category) {
+        List<JobCategories.JobType> selected = new ArrayList<>();
+        for (JobCategories.JobType type : category.jobTypes) {
+            if (type.isSelected) selected.add(type);
+        }
+        return selected;
+    }
+
+    /**
+     * The plain name when nothing is selected, otherwise the name with selected/total areas.
+     */
+    private static String categoryLabel(JobCategories category) {
+        int count = selectedIn(category).size();
+        if (count == 0) return category.category;
+        return category.category + " (" + count + "/" + category.jobTypes.size() + ")";
+    }
+
+    /**
+     * Index of the first category with a selected area, or 0 when there is none.
+     */
+    private int firstSelectedCategory() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (!selectedIn(mCategories.get(i)).isEmpty()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first selected area in the right list, or 0 when there is none.
+     */
+    private int firstSelectedArea() {
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (mAreas.get(i).isSelected) return i;
+        }
+        return 0;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_view_full_job_area_filter;
@@ -93,11 +140,11 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        TextView addressTv = findViewById(R.id.tv__popup_view_full_job_area_filter_address);
+        mAddressTv = findViewById(R.id.tv__popup_view_full_job_area_filter_address);
         RecyclerView leftRv = findViewById(R.id.recycler_view_full_job_area_filter_left);
-        RecyclerView areaRv = findViewById(R.id.recycler_view_full_job_area_filter);
+        mAreaRv = findViewById(R.id.recycler_view_full_job_area_filter);
         leftRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        areaRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAreaRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mLeftAdapter = new BaseQuickAdapter<JobCategories, BaseViewHolder>(R.layout.item_full_job_area_filter_left, mCategories) {
             @Override
@@ -105,7 +152,7 @@
                 // The current row is found with indexOf on every bind, which searches the whole
                 // list.
                 boolean current = mCategories.indexOf(item) == mCurIndex;
-                helper.setText(R.id.tv_item_full_job_area_filter, item.category)
+                helper.setText(R.id.tv_item_full_job_area_filter, categoryLabel(item))
                         .setTextColor(R.id.tv_item_full_job_area_filter, CommUtils.getColor(current
                                 ? com.calderio.componentservice.R.color.app_blue : com.calderio.componentservice.R.color.black));
             }
@@ -118,17 +165,22 @@
             }
         };
         leftRv.setAdapter(mLeftAdapter);
-        areaRv.setAdapter(mAreaAdapter);
-        // Opens on the first category; showCategory does nothing when the list is empty.
-        showCategory(0, addressTv);
-
-        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> showCategory(position, addressTv));
+        mAreaRv.setAdapter(mAreaAdapter);
+        // Opens on the first category with an earlier choice, or on the first one; showCategory
+        // does nothing when the list is empty.
+        int openIndex = firstSelectedCategory();
+        showCategory(openIndex);
+        leftRv.scrollToPosition(openIndex);
+
+        mAddressTv.setOnClickListener(v -> toggleShownCategory());
+        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> showCategory(position));
         mAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
             JobCategories.JobType type = mAreas.get(position);
             // The flag is toggled on the shared object and reported right away; nothing is
             // committed until confirm.
             type.isSelected = !type.isSelected;
             mAreaAdapter.notifyItemChanged(position);
+            refreshCounts();
             mListener.onChooseArea(type);
         });
         findViewById(R.id.tv_full_job_area_filter_clear).setOnClickListener(v -> {
@@ -137,8 +189,9 @@
                     type.isSelected = false;
                 }
             }
-            // Only the visible areas are rebound; other categories show their cleared flags when
-            // opened.
+            // The title and all left rows drop their counts. Of the areas only the visible ones
+            // are rebound; other categories show their cleared flags when opened.
+            refreshCounts();
             mAreaAdapter.notifyDataSetChanged();
             mListener.onChooseAreaList(new ArrayList<>());
             dismiss();
@@ -147,9 +200,7 @@
             // Collected in category order, then area order within each category.
             List<JobCategories.JobType> chosen = new ArrayList<>();
             for (JobCategories categories : mCategories) {
-                for (JobCategories.JobType type : categories.jobTypes) {
-                    if (type.isSelected) chosen.add(type);
-                }
+                chosen.addAll(selectedIn(categories));
             }
             mListener.onChooseAreaList(chosen);
             dismiss();
@@ -158,15 +209,45 @@
 
     /**
      * Both adapters are notified so the blue highlight moves and the right list shows the new
-     * category's areas.
-     */
-    private void showCategory(int index, TextView addressTv) {
+     * category's areas, with the first selected one in view, or the top when none is selected.
+     */
+    private void showCategory(int index) {
         if (mCategories.isEmpty()) return;
         mCurIndex = index;
         mAreas.clear();
         mAreas.addAll(mCategories.get(index).jobTypes);
-        addressTv.setText(mCategories.get(index).category);
+        refreshCounts();
+        mAreaAdapter.notifyDataSetChanged();
+        mAreaRv.scrollToPosition(firstSelectedArea());
+    }
+
+    /**
+     * Writes the title again and rebinds the left rows, which read their counts from the flags.
+     */
+    private void refreshCounts() {
+        if (mCategories.isEmpty()) return;
+        mAddressTv.setText(categoryLabel(mCategories.get(mCurIndex)));
         mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the areas still missing in the shown category; when none is missing, clears them all.
+     */
+    private void toggleShownCategory() {
+        List<JobCategories.JobType> changed = new ArrayList<>();
+        for (JobCategories.JobType type : mAreas) {
+            if (!type.isSelected) changed.add(type);
+        }
+        boolean select = !changed.isEmpty();
+        if (!select) changed.addAll(mAreas);
+        for (JobCategories.JobType type : changed) {
+            type.isSelected = select;
+        }
         mAreaAdapter.notifyDataSetChanged();
+        refreshCounts();
+        // Reported only after every flag is set, so the listener never sees a half-changed category.
+        for (JobCategories.JobType type : changed) {
+            mListener.onChooseArea(type);
+        }
     }
 }
